The join-community test only checks the happy path, where the owner agrees and the applicant becomes a member. Nothing checks the state in between: once the form is submitted and the application is stored with status 0, the applicant must not yet be listed in the target room. If submitting alone ever granted the address, the test would still pass. The in-between state needs its own case, the approval case should show the address appearing only at approval, and the long application flow should not have to be copied to do this.

The single test walks the applicant through 我的 → 设置 → 添加社区. They pick the community, segment, building, room and identity, type a name and an id number, and submit. The test then reads the stored application from the memberApplies table and asserts status 0 and the family identity. After that it logs in as the owner, opens the application from a push and agrees. Only then does it look at the applicant's user record, asserting that addresses index 1 points at room-0101 and carries the application's sourceUuid as fmUuid.

The gap is what the test never looks at before agreement. Between submit and agree it checks only the application row. It never checks the applicant's addresses. A server stand-in or screen that added the address on submit, and then again or not at all on agree, could still satisfy the final get(1) check. The final check also reads a fixed index, so it says nothing about how many times room-0101 appears. The pending state is a real rule of the feature, since membership comes only from the owner's consent, and it deserves its own named case.

A second case needs the whole application flow a second time. Copying twenty lines of taps and picks would be fragile, because any change to the form's rows would have to be made twice. So I move that flow, exactly as it stands with its own assertions on the community list count and the form title, into a helper that returns the stored application. The approval test calls it and keeps its status and identity assertions right after the call, so those checks stay where they were. The helper is an instance method rather than static. newHub, settings, openNext, count, text and type come from the base class and may not be static, while pick only needs the static ones.

For the membership check I want to count rather than index. A small static helper reads the user by phone from StandIn.store(), walks its addresses array and counts the entries whose roomUuid equals the given room. That needs com.google.gson.JsonArray, which I import next to JsonObject. Gson is already used, so this is no new dependency. Counting gives exact answers in both directions. It should be 0 while the application is pending and exactly 1 after agreement, which also catches a duplicate address.

Here is a worked example. Say the applicant's record starts with one address, their own room, which is probably so given that the approval check reads index 1 for the new one. Right after submit, the application row has roomUuid room-0101 and status 0. The counter should return 0 for room-0101 there. Today nothing asserts that. With the new lines both tests assert it. After the owner agrees, the existing checks still expect status 1 and index 1 pointing at room-0101. The new line adds that the count for room-0101 is exactly 1. If an implementation had added the address at submit and again at agree, the index-1 check would still pass, but the count would be 2 and the new line fails.

The new test, pendingApplicationMakesNoMember, calls the helper and asserts status 0. It also asserts that the stored row's roomUuid is room-0101. The lookup is done by that field, so this mostly documents which row it is, but it keeps the case readable on its own. It then asserts the applicant has no address in room-0101. It deliberately does not log in as the owner. The point is that submitting alone changes nothing about membership.

I considered a refusal case instead, where the owner declines and the applicant stays outside. That needs a refuse control on the detail screen, and I have no id for one in this test, so I leave it out rather than guess. I also considered letting pick take a row index to vary the identity. That would rest on picker contents I cannot name, and it does not address the membership gap.

Edge cases come next. The store lookups in the counter re-read the user each time instead of holding an old JsonObject. That way the count reflects whatever the stand-in holds at that moment, even if it replaces the record rather than mutating it. The application object is still held across the owner's agreement in the approval test, as before. I leave that unchanged because the existing status-1 assertion already relies on it. The counter assumes every address entry has a roomUuid, which the existing index-1 read already assumes for the new entry and which is probably true of all of them.

The class Javadoc says the owner agrees, "which makes the applicant a member". I extend it to say that until then the applicant is no member, so it describes both cases now in the class. The existing comment naming who applies where stays above the helper call, still true. The 我的 → 设置 → 添加社区 comment moves into the helper's Javadoc along with the flow it describes.

No check is dropped or loosened. Every assertion from the original body still runs, in the same order, in the approval test, partly inside the helper. The new assertions only narrow what passes. The pick helper and all names other files might use stay untouched.

@@ -19,41 +19,26 @@
 import com.gardarel.activity.SelectCommtActivity;
 import com.gardarel.activity.SettingActivity;
 import com.gardarel.standin.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 /**
  * The new generation's 添加社区: a resident picks a community, its segment, building, room and an identity,
- * and applies; the room's owner sees the application and agrees, which makes the applicant a member.
+ * and applies; the room's owner sees the application and agrees, which makes the applicant a member. Until the owner
+ * agrees, the application alone makes nobody a member of the room.
  */
 public class JoinCommunityTest extends StandInTestBase {
 
 	@Test
 	public void applicationToJoinIsApprovedByOwner() {
 		// 李华 of 1幢1单元102 applies to join 1幢1单元101, 王小明's
-		// 我的 → 设置 → 添加社区
-		MainActivity hub = newHub("13800000002");
-		click(settings(hub), R.id.rl_3_0);
-		JoinCommActivity join = openNext(JoinCommActivity.class);
-		View communities = join.findViewById(R.id.lv_community_list);
-		// the index letter C, then 翠苑花园
-		assertEquals(2, count(communities));
-		tapRow(communities, 1);
-		SelectCommtActivity form = openNext(SelectCommtActivity.class);
-		assertEquals("翠苑花园", text(form, R.id.tv_segment2));
-
-		pick(form, R.id.rl_2_3, CommunityItemActivity.class, "一期");
-		pick(form, R.id.rl_2_4, CommunityItemActivity.class, "1幢");
-		pick(form, R.id.rl_2_6, CommunityItemActivity.class, "1单元101");
-		pick(form, R.id.et_shenfenname, IdentitySelectActivity.class, "家属");
-		type(form, R.id.et_name2, "李华");
-		type(form, R.id.et_shenfen2, "330106199001011234");
-		click(form, R.id.rl_submit);
-		settle();
-		JsonObject application = StandIn.store().find("memberApplies", "roomUuid", "room-0101");
+		JsonObject application = applyToJoin101();
 		assertEquals(0, application.get("status").getAsInt());
 		assertEquals("idt-family", application.get("identityUuid").getAsString());
+		// a pending application makes no member yet
+		assertEquals(0, addressesIn("13800000002", "room-0101"));
 
 		// the owner taps the push of the application (type a): 消息 → 成员申请 (as in a new process: the
 		// screen's static list starts empty)
@@ -76,6 +61,16 @@
 		JsonObject lihua = StandIn.store().find("users", "phone", "13800000002");
 		assertEquals("room-0101", lihua.getAsJsonArray("addresses").get(1).getAsJsonObject().get("roomUuid").getAsString());
 		assertEquals(application.get("sourceUuid"), lihua.getAsJsonArray("addresses").get(1).getAsJsonObject().get("fmUuid"));
+		assertEquals(1, addressesIn("13800000002", "room-0101"));
+	}
+
+	/** An application the owner has not answered yet leaves the applicant outside the room. */
+	@Test
+	public void pendingApplicationMakesNoMember() {
+		JsonObject application = applyToJoin101();
+		assertEquals(0, application.get("status").getAsInt());
+		assertEquals("room-0101", application.get("roomUuid").getAsString());
+		assertEquals(0, addressesIn("13800000002", "room-0101"));
 	}
 
 	/** Opens a picker from the form's row, takes its first item, and hands the choice (this name) back. */
@@ -88,4 +83,42 @@
 		handBack(form, intent, picker);
 		settle();
 	}
+
+	/**
+	 * As the resident of 13800000002, applies through 我的 → 设置 → 添加社区 to join 翠苑花园 一期 1幢 1单元101 as 家属,
+	 * and returns the stored application.
+	 */
+	private JsonObject applyToJoin101() {
+		MainActivity hub = newHub("13800000002");
+		click(settings(hub), R.id.rl_3_0);
+		JoinCommActivity join = openNext(JoinCommActivity.class);
+		View communities = join.findViewById(R.id.lv_community_list);
+		// the index letter C, then 翠苑花园
+		assertEquals(2, count(communities));
+		tapRow(communities, 1);
+		SelectCommtActivity form = openNext(SelectCommtActivity.class);
+		assertEquals("翠苑花园", text(form, R.id.tv_segment2));
+
+		pick(form, R.id.rl_2_3, CommunityItemActivity.class, "一期");
+		pick(form, R.id.rl_2_4, CommunityItemActivity.class, "1幢");
+		pick(form, R.id.rl_2_6, CommunityItemActivity.class, "1单元101");
+		pick(form, R.id.et_shenfenname, IdentitySelectActivity.class, "家属");
+		type(form, R.id.et_name2, "李华");
+		type(form, R.id.et_shenfen2, "330106199001011234");
+		click(form, R.id.rl_submit);
+		settle();
+		return StandIn.store().find("memberApplies", "roomUuid", "room-0101");
+	}
+
+	/** How many of the addresses of the user with this phone are in this room. */
+	private static int addressesIn(String phone, String roomUuid) {
+		JsonArray addresses = StandIn.store().find("users", "phone", phone).getAsJsonArray("addresses");
+		int found = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (roomUuid.equals(addresses.get(i).getAsJsonObject().get("roomUuid").getAsString())) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
